Facebook login fails when the SDK still holds an active session for one account and the user logs in with another. The screen gets only an error message, and trying again fails the same way because the old session stays in place. Switching accounts should work from the login screen. An attempt that still fails must report its error as it does today, without looping.

facebookLogin registers a callback and calls logInWithReadPermissions. Whatever exception reaches onError, the callback only copies error.message into fbAccessTokenErrorMsg. That is right for most failures, but one of them never clears by itself. The Facebook SDK keeps the last access token on the device. If that token is still active and the new login returns a different user, the SDK rejects the result with a FacebookAuthorizationException. Nothing in this function drops the stored token, so the next attempt meets the same conflict.

The simplest cure would be to call logOut before every login. I prefer not to, because it would discard a valid session even for a user who returns with the same account or who cancels the dialog. The conflict is recognisable when it happens, so I react in onError instead: log out, then open the login once more. I recognise it by the exception type together with AccessToken.isCurrentAccessTokenActive(), and not by the message, since library wording can change between versions. The public facebookLogin(activity) keeps its signature, so LoginActivity, which uses this presenter, needs no change for it. The attempt itself moves into a private function with a canRetry flag.

The condition is slightly wider than the account conflict, because another authorization error can also arrive while a session is active. In that case the user sees the login once more and then gets the error, which I accept. The flag is what rules out a loop: the second attempt runs with canRetry set to false, so any error from it goes straight to fbAccessTokenErrorMsg. Logging out should already make the condition false, but I do not want termination to depend on SDK state. If the user cancels the second attempt, fbAccessTokenLiveData gets the empty string, as for any cancel. The old session is gone by then, which is probably harmless because the login hands on the token from the LoginResult and not the stored one.

Take a device with an active session for account A, where the user picks account B. Under the present code, onError receives the FacebookAuthorizationException and its message lands in fbAccessTokenErrorMsg, on this attempt and on the next. Under the new code, the first error posts nothing, A's session is dropped and the login opens again. When B is confirmed, fbAccessTokenLiveData holds B's token. By contrast, a plain FacebookException with the message "timeout" sets fbAccessTokenErrorMsg to "timeout" both before and after, even with an active session, because it is not an authorization exception.

A test should capture the registered callback and pin four cases. An authorization error with an active session logs out, starts a second login and leaves fbAccessTokenErrorMsg untouched. A second authorization error posts its message and starts no third login, even if the session is still reported as active. An authorization error without an active session posts its message at once, and so does any other FacebookException.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -52,7 +54,20 @@
     /** Opens Google's sign-in; its result comes back to the screen's onActivityResult. */
     fun googleLogin(activity: Activity) = SignInHelper.getInstance(activity).signIn(activity)
 
+    /**
+     * Opens Facebook's login. Facebook refuses an account other than the one its stored session
+     * belongs to; that session is then dropped and the login opened once more.
+     */
     fun facebookLogin(activity: Activity) {
+        openFacebookLogin(activity, canRetry = true)
+    }
+
+    /** Whether the stored session may be what made Facebook refuse the login. */
+    private fun mayConflictWithSession(error: FacebookException) =
+        error is FacebookAuthorizationException && AccessToken.isCurrentAccessTokenActive()
+
+    /** One attempt; only the first may retry, so that a lasting error reaches the screen. */
+    private fun openFacebookLogin(activity: Activity, canRetry: Boolean) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 fbAccessTokenLiveData.value = result.accessToken.token
@@ -63,7 +78,12 @@
             }
 
             override fun onError(error: FacebookException) {
-                fbAccessTokenErrorMsg.value = error.message
+                if (canRetry && mayConflictWithSession(error)) {
+                    LoginManager.getInstance().logOut()
+                    openFacebookLogin(activity, canRetry = false)
+                } else {
+                    fbAccessTokenErrorMsg.value = error.message
+                }
             }
         })
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
